The collections in the store screen are written in ways that hide what they are. The two public source-to-benefit tables, `discountKeyMap` and `optionUnlockKeyMap`, are each built as an anonymous subclass of `HashMap` just to hold a few constant entries. The record of banners already shown is a map whose values are always an empty string, and its name speaks of keys although it stores page indexes. Make each collection a plain one of the kind it really is, with a fitting name. Table contents, their public names, their mutability and the analytics events must stay as they are.

There are two awkward collection idioms here, and they share one fault: the type in the code does not say what the data is. `discountKeyMap` and `optionUnlockKeyMap` are simple lookup tables from an entry source to a benefit key, yet each one declares a new class. `shownBannerKeys` is a record of which page indexes have been selected, yet it is declared as `Map<Integer, String>` and each entry is stored with `""` as its value.

The tables use the double-brace form: the outer braces open an anonymous subclass of `HashMap`, and the inner ones are an instance initialiser that calls `put` on itself. A reader has to know that trick to see that nothing is being overridden. It also costs one extra class per table, and `getClass()` on either table returns that anonymous class and not `HashMap`. There is no leaked activity to worry about, since both fields are static and there is no enclosing instance to capture. So this is a matter of clarity and not a bug.

For the tables I declare each field as a plain `new HashMap<>()` and fill it in a static block directly below. The explanatory comments move into those blocks, because they describe the entries and should stay beside them. Each `put` now names the table it fills, which helps when two tables with the same keys "gender" and "regional" sit next to each other. Static initialisers run in textual order together with the field initialisers, so both tables are complete before any code outside the class initialiser can read them.

The obvious shorter alternative is `Map.of`, and I decide against it. It returns an immutable map, and its `get` throws on a null key, whereas `HashMap.get(null)` returns null. Both fields are public, so other code may rely on either property, even if that is unlikely. It would also tie this class to a newer library level than the rest of these lines need. Wrapping the tables with `Collections.unmodifiableMap` has the first of those problems too. Making them read-only may be a sensible idea, but it is a change of behaviour and a separate decision.

A couple of lookups show that nothing moves. Under the present lines `discountKeyMap.get("gender")` gives "gender_discount" and `optionUnlockKeyMap.get("gender")` gives "gender_option_unlock"; under the new lines they give the same. `discountKeyMap.get("sticker")` gives "beauty_effect" both before and after, and `optionUnlockKeyMap.get("sticker")` is null both before and after. The six entries and the two entries carry over with their strings untouched.

The banner record is the other half. `onBannerPageSelected` folds the pager position to a real page index and calls `shownBannerKeys.put(desIndex, "")`, and later compares `shownBannerKeys.size()` with the real count. In these lines the stored value is never looked at; only the number of distinct keys matters, which is exactly what a set offers. I make the field a `Set<Integer>` backed by a `HashSet` and call `add(desIndex)`. Adding an index that is already there leaves the size alone, just as putting it again does now.

I rename the field as well, to `shownBannerIndexes`. The present name is misleading in this method in particular, because the descriptions have a `getKey()` of their own, which is sent as `prime_text` a few lines further down. Someone reading `shownBannerKeys` could easily think it holds those keys. The field's own comment already says it holds banner indexes, so the name only catches up with it. The field is private, so the rename stays within this class. I also make it final, since the collection is created once and only ever added to. The comment that explains the size by saying the indexes are used "as keys" would become false, so I reword it.

Take a pager with a real count of 3 and selections at positions 1, 0 and 2. At present the map grows to hold 1, 0 and 2, each with an empty string, and its size reaches 3 on the last selection, so the comparison holds and `VIP_STORE_BANNER_SUCCESS` can be sent. With the set, the contents are 1, 0 and 2 and the size is 3 at the same moment. If position 4 comes after position 1, it folds to index 1 again and the size stays at 1 in both forms.

I keep the order of the steps in that method. The index is recorded before the bounds check against `descriptions.length`, and it must stay there, because moving it inside the check would alter which selections count towards the total. The `successLogged` condition is untouched, so the event still goes out only once.

As for the rest of the program, the generated view binding only holds a reference to the activity as its target, so it is not affected by any of this. A test worth having would pin every entry of both tables and a null result for an unknown source. For the banners it should select the same page twice and check that the success event waits until every distinct page has been selected, then select one more and check that it is not sent again.

@@ -64,8 +64,10 @@
 import com.jude.rollviewpager.RollPagerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,32 +83,32 @@
     /**
      * 根据source指定显示哪一个权益
      */
-    public static final Map<String, String> discountKeyMap = new HashMap<String, String>() {
-        {
-            // Maps an entry source to the benefit key whose banner is shown first; initDesIndex2
-            // looks sources up here, so a source missing from this map leaves the initial key
-            // unset unless the treatment-group map below supplies one.
-            put("gender", "gender_discount");
-            put("regional", "region_discount");
-            put("reward_video", "free_match_unlimited");
-            put("rear_camera", "rear_camera");
-            put("me_banner","vcp_badge");
-            put("sticker", "beauty_effect");
-        }
-    };
+    public static final Map<String, String> discountKeyMap = new HashMap<>();
+
+    static {
+        // Maps an entry source to the benefit key whose banner is shown first; initDesIndex2
+        // looks sources up here, so a source missing from this map leaves the initial key
+        // unset unless the treatment-group map below supplies one.
+        discountKeyMap.put("gender", "gender_discount");
+        discountKeyMap.put("regional", "region_discount");
+        discountKeyMap.put("reward_video", "free_match_unlimited");
+        discountKeyMap.put("rear_camera", "rear_camera");
+        discountKeyMap.put("me_banner", "vcp_badge");
+        discountKeyMap.put("sticker", "beauty_effect");
+    }
 
     /**
      * 实验组中根据source指定显示哪一个权益（覆盖上方逻辑）
      */
-    public static final Map<String, String> optionUnlockKeyMap = new HashMap<String, String>() {
-        {
-            // Consulted after discountKeyMap and only in the treatment group, so for "gender" and
-            // "regional" these keys replace the ones above; every other source keeps the
-            // discountKeyMap result.
-            put("gender", "gender_option_unlock");
-            put("regional", "region_option_unlock");
-        }
-    };
+    public static final Map<String, String> optionUnlockKeyMap = new HashMap<>();
+
+    static {
+        // Consulted after discountKeyMap and only in the treatment group, so for "gender" and
+        // "regional" these keys replace the ones above; every other source keeps the
+        // discountKeyMap result.
+        optionUnlockKeyMap.put("gender", "gender_option_unlock");
+        optionUnlockKeyMap.put("regional", "region_option_unlock");
+    }
 
     // ==================== VCP核心View ====================
     /** VCP权益轮播 */
@@ -172,7 +174,7 @@
     /**
      * 已展示过的Banner下标，全部展示过后上报success埋点
      */
-    private Map<Integer, String> shownBannerKeys = new HashMap<>();
+    private final Set<Integer> shownBannerIndexes = new HashSet<>();
     /** 是否本次购买VIP */
     private boolean isPurchased = false;
 
@@ -877,17 +879,17 @@
         //滑动到一个新的页面 统计数据
         int desIndex = position % bannerAdapter.getRealCount();
         //1、已展示权益统计
-        shownBannerKeys.put(desIndex, "");
+        shownBannerIndexes.add(desIndex);
         //2、当前权益上报
         if (desIndex >= 0 && desIndex < descriptions.length) {
-            // Positions are folded to real page indexes first. shownBannerKeys uses those indexes
-            // as keys, so its size counts distinct pages selected.
+            // Positions are folded to real page indexes first. shownBannerIndexes holds each of
+            // those indexes once, so its size counts distinct pages selected.
             logger.debug("prime : " + descriptions[desIndex].getKey());
             StatisticUtils.newEvent("VIP_STORE_BANNER")
                     .addParam("prime_text", descriptions[desIndex].getKey())
                     .send();
             //3、滑动成功上报
-            if (shownBannerKeys.size() == bannerAdapter.getRealCount() && !successLogged) {
+            if (shownBannerIndexes.size() == bannerAdapter.getRealCount() && !successLogged) {
                 // Fires once, when the number of distinct pages selected equals the real count.
                 // Example: with 3 banners starting on page 0, selecting 1, 0, 2 fires it on page
                 // 2, because the starting page counts only once selected through the listener.
